The advance help screen shows no up arrow in its action bar, so users reading it from the main screen or from settings can only leave through the system back button. Add up navigation that returns them to the screen that opened the help.

Today onCreate sets the layout, runs init, sets up the banner, logs analytics and registers with the app-open manager. Nothing touches the action bar. So when the theme provides one, it shows a bare title with no home affordance. Pressing where an up arrow would be does nothing, because the activity never overrides onOptionsItemSelected. Two screens launch this help: the main activity and the settings fragment. In both cases, leaving the help should simply return to the screen underneath.

I don't want to point up navigation at a fixed parent, either in code or through a manifest parent activity, because there are two entry points. A fixed parent would send users from settings back to the main screen, or the other way round, and would rebuild that parent needlessly. Calling finish() pops this activity and reveals whichever screen launched it. That is the right behaviour for a read-only help page.

getSupportActionBar() returns null when the activity's theme has no action bar. I guard the call so the screen keeps working under such a theme and simply shows no arrow. onOptionsItemSelected only consumes android.R.id.home and returns true for it. Every other item id falls through to super.onOptionsItemSelected, so nothing else changes. The new setup runs after the app-open registration, so controller is already assigned and the existing ordering comment still holds. finish() still runs the normal lifecycle, so onPause stops ad calls and onDestroy destroys the banner as before. Two new imports are needed: MenuItem and the AppCompat ActionBar.

For example, with an action bar present, the bar currently shows no arrow, and a home press would not be handled by this class. Afterwards, the arrow is shown, a press with item id android.R.id.home returns true, and the activity finishes back to settings or main. An item with any other id gives whatever super returns, both now and after. A test should check that the home id finishes the activity and that the screen does not crash under a no-action-bar theme.

@@ -9,10 +9,12 @@
 package com.renvibex.qiblafinder.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdSize;
@@ -40,6 +42,15 @@
         initializeAds();
         sendAnalyticsData();
         controller.appOpenManager.setAppOpen(AdvanceHelp.this);
+        setupUpNavigation();
+    }
+
+    private void setupUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar return null here; the screen then relies on the system back button only.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
     private void sendAnalyticsData() {
         AppController.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -83,6 +94,16 @@
         // Releases the banner once the screen is destroyed, after the superclass has finished its
         // own teardown.
         googleAds.destroyAds();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // This help is opened from more than one screen, so return to whichever launched it.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
